Loading a saved series fails with bare runtime errors when the stored data is damaged. Properties with fewer than four fields, unparsable numbers or a missing entry end in an index or number-format error that does not say what was wrong. A data block shorter than the stored sample count aborts the whole load partway. Damaged properties should be reported clearly, and short data should still load whatever whole samples it holds.

Loading goes through load, then loadPropsFromStr, then parseDumpBytes. loadPropsFromStr splits the stored string on newlines and indexes parts[0] to parts[3] without checking how many fields there are. A truncated string such as "S\n0.01\n100" gives three parts, and reading parts[3] throws ArrayIndexOutOfBoundsException with nothing but an index in the message. A null string throws NullPointerException at split. A non-numeric field throws a NumberFormatException that does not say which properties it came from. renameSeries also runs before the numbers are parsed, so a failed parse still leaves the series renamed.

parseDumpBytes trusts measurementsTotalInFile. It copies 17 bytes per sample from offset i * bytesPerDumpedSample. If the stored block is shorter, System.arraycopy throws partway through, after some frames have already been replayed through add. With a count of 100 and an 850-byte block, samples 0 to 49 load, and then i = 50 asks for bytes 850 to 866 and throws ArrayIndexOutOfBoundsException. A null block throws NullPointerException on the first copy. ChartHandler calls load and then calcAll, so any of these errors reaches it as an opaque failure.

I treat the two cases differently. Without the properties the series cannot be rebuilt at all: the count and the start time that t depends on are both missing. So bad properties should still fail, but with an IllegalArgumentException that gives the field count or the offending string, and that carries the NumberFormatException as its cause. Short data is different, because every whole sample in it is still valid. It makes more sense to load as many whole samples as the block holds and log a warning than to throw away a partial recording. The class already accepts that measurementsTotal can end below measurementsTotalInFile, since add may drop frames, so a smaller total is nothing new to callers. I fix the parseDumpBytes doc comment to name this second cause. I also parse the three numbers into locals and only then call renameSeries and assign the fields, so a failure leaves name, resolution, count and start time untouched. reset() has already run in load by that point, so the series is still empty after a failure. That is acceptable, because it was not valid before either.

Under the new code, props "S\n0.01\n100" throw IllegalArgumentException with the message that it expected 4 fields and got 3, quoting the string. With a count of 100 and 850 bytes, available is 850 / 17 = 50, a warning reports 100 listed against 50 held, and measurementsTotal ends at 50 with no exception. A null block gives available 0, so the loop runs zero times. A block of the right length behaves exactly as today.

Tests should cover a three-field string and a non-numeric count, both of which must throw IllegalArgumentException. They should also check that the series name is unchanged after a malformed count. Finally, a data block one sample short should leave measurementsTotal at the count minus one.

@@ -584,23 +584,50 @@
         parseDumpBytes(db.readAsBytes(dataKey));
     }
 
+    /**
+     * Throws IllegalArgumentException if the string is missing, has fewer than four fields or holds
+     * an unparsable number. Nothing is assigned unless all fields parse.
+     */
     private void loadPropsFromStr(String propString) {
+        if (propString == null) {
+            throw new IllegalArgumentException("loadPropsFromStr: no properties stored");
+        }
         String[] parts = propString.split("\n");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException(String.format("loadPropsFromStr: expected 4 fields, got %d in \"%s\"", parts.length, propString));
+        }
+        double resolution;
+        int totalInFile;
+        long startTime;
+        try {
+            resolution = Double.parseDouble(parts[1]);
+            totalInFile = Integer.parseInt(parts[2]);
+            startTime = Long.parseLong(parts[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("loadPropsFromStr: malformed properties \"%s\"", propString), e);
+        }
         renameSeries(parts[0]);
-        measurementResolution = Double.parseDouble(parts[1]);
-        measurementsTotalInFile = Integer.parseInt(parts[2]);
-        measurementStartTime = Long.parseLong(parts[3]);
+        measurementResolution = resolution;
+        measurementsTotalInFile = totalInFile;
+        measurementStartTime = startTime;
     }
 
     /**
      * Rebuilds a 30-byte frame per sample with the saved slice at offset 6, where parse reads it.
      * The other bytes stay zero, so errCode is 0 and the frame passes the error check. The same
      * buffer is reused for each sample. measurementsTotal ends below measurementsTotalInFile if
-     * add drops a frame.
+     * add drops a frame, or if the data holds fewer whole samples than the properties list; then
+     * only those samples are read and a warning is logged.
      */
     private void parseDumpBytes(byte[] dumpBytes) {
+        int available = (dumpBytes == null) ? 0 : dumpBytes.length / bytesPerDumpedSample;
+        int toRead = measurementsTotalInFile;
+        if (available < toRead) {
+            Log.w(TAG, String.format("parseDumpBytes: properties list %d samples, data holds only %d; reading %d", measurementsTotalInFile, available, available));
+            toRead = available;
+        }
         byte[] dummy = new byte[bytesResponseLength];
-        for (int i = 0; i < measurementsTotalInFile; i++) {
+        for (int i = 0; i < toRead; i++) {
             System.arraycopy(dumpBytes, i * bytesPerDumpedSample, dummy, 6, bytesPerDumpedSample);
             add(dummy);
         }
